Apps can only supply chat layout configs by building every one up front and registering it per business line. The lookup already has a creation step for pairs that nobody registered, but that step never produces anything, so such pairs drop straight to the app's "-1" entry or the built-in default.

An app should be able to supply a way of building its configs on demand. A config should be built the first time its business line is asked for, then reused. If the app declines a line, its "-1" config should apply, built on demand too if need be. Apps that register nothing new must see the same results as today.

The lookup is shaped as a chain: exact pair, creation, the app's "-1" entry, built-in default. The creation link is hollow, because createAndAddUiLayout ignores both arguments and returns null. Its name promises to create a config and add it, and the lookup calls it in two branches, yet no input can make it yield anything. An app with many business lines therefore has to construct every config before the first screen needs one, or accept a fallback.

What is missing is a source of configs. The factory knows only strings, so it cannot decide by itself which config suits an app type. Hard-coding a switch on app types inside createAndAddUiLayout would fill the stub, but it would tie this registry to every app that uses it. The outer map is already keyed by app type, so the natural counterpart is one creator per app type, registered from outside, that receives the business line and returns a config or null.

I let null mean that the app declines that line. The existing chain already treats null as "go on to the next step", so a creator needs no extra method to say which lines it supports. It can build two special lines and leave the rest to the fallback.

The fallback needs more care than simply filling in the stub. Today, when the app type has no inner map, the code calls the creation step and never looks at "-1" at all. That is harmless while creation yields nothing, since an absent map has no "-1" entry either. With a creator it would be wrong: an app whose creator declines "9" but can build "-1" would get the built-in default, and the same request would give another answer once something else had caused "-1" to be built. The result would depend on the order of calls.

So I want one operation, look up the stored entry and otherwise create it, applied first to the requested line and then to "-1". That replaces the nested branches in getLayoutConfig with two calls to a small helper. The second call is skipped when the requested line already is "-1"; otherwise a creator that declines "-1" would be asked the same question twice in one lookup.

Take an app "a" whose creator returns c for "7", d for "-1" and null for anything else, with nothing registered directly. Under the present lines getLayoutConfig("a", "7") finds no inner map, gets null from the creation step and ends at the built-in default, and there is no way to hand over the creator in the first place. Under the new lines the helper finds no stored entry, asks the creator, stores c under "7" and returns it. A second call returns the same c from the map without asking again. For "9" the creator declines, the helper runs for "-1", and d is stored there and returned.

Without a creator the answers have to stay put. If "a" has only a "-1" entry e, then "7" gives e today through the last branch, and it gives e afterwards because creation returns null and the second helper call finds e. If "a" has no entries at all, both helper calls return null and the built-in default applies as before. The quick reply UI chains a getter directly onto the result of getLayoutConfig, so the promise never to return null matters, and that final step is left alone.

Created configs go through addLayoutConfig rather than into a map of their own. That method already makes the inner map when needed and replaces an earlier entry for the same pair, so a later explicit registration still wins over a created config, and an explicit one made beforehand is found before the creator is consulted. The cost is that registering a different creator later does not rebuild what the first one made. I accept that and say so in the comment on the registration method, since dropping entries could also throw away configs the app had registered by hand.

Declined lines are not remembered. A creator that returns null for "9" is asked about "9" on every such lookup, even though d is served from the map. Remembering refusals would need a marker for an empty slot, and a creator that becomes able to build a line later would be locked out. Refusing ought to be cheap, so I leave it that way and state it in the contract.

One hazard is a creator that calls getLayoutConfig for the very pair it is building. Nothing is stored yet at that moment, so it would recurse without end. A guard would add state for a plain misuse, so a sentence in the interface comment is enough. The maps remain ordinary HashMaps; whether all callers stay on one thread is probably true for UI code, but it still has to be checked before anyone registers a creator from a background thread.

Tests should pin the creator being called once across two lookups of "7", the same object coming back, "9" yielding d both before and after "-1" has been built, and a directly registered config taking precedence. They should also cover an app with no creator, with and without a "-1" entry, and a creator that declines everything, which must end at the built-in default. Because the maps are static, each test should use its own app type.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide registry of layout configs keyed by app type and then by business line.
- * getLayoutConfig resolves a pair by exact match, then a creation step, then the app's "-1" entry,
- * and finally a built-in default. addLayoutConfig writes into the shared static map that
- * getLayoutConfig reads through the single instance.
+ * getLayoutConfig tries the exact pair and then the app's "-1" line, each by stored entry first and
+ * by the app's creator second, and ends at a built-in default. Registered and created configs both
+ * go into the shared static map that getLayoutConfig reads through the single instance.
  */
 package com.belvivo.im.custom;
 
@@ -24,6 +24,10 @@
      * serve as per-app fallbacks.
      */
     private static HashMap<String, HashMap<String, ImUiLayoutConfig>> sAppLayoutMap = new HashMap<>();
+    /**
+     * Creators keyed by app type, asked only for pairs that have no entry in sAppLayoutMap.
+     */
+    private static HashMap<String, LayoutCreator> sAppCreatorMap = new HashMap<>();
     private ImUiLayoutConfig mImUiLayoutDefaultConfig = new ImUiLayoutDefaultConfig();
     public static String DEFAULT_BIZ_LINE_FOR_APP = "-1";
 
@@ -34,6 +38,20 @@
     }
     private ImUILayoutFactory() {
 
+    }
+
+    /**
+     * Builds the configs of one app type on demand.
+     */
+    public interface LayoutCreator {
+        /**
+         * Must not call getLayoutConfig for the pair being created.
+         *
+         * @param imBizLine  业务线下的细分，"-1" 表示该 app 的默认布局
+         * @return the config to store, or null to decline; a declined line is asked for again next time
+         */
+        @Nullable
+        ImUiLayoutConfig create(String appType, @NonNull String imBizLine);
     }
 
 
@@ -57,6 +75,14 @@
 
     }
 
+    /**
+     * Registers the creator of an app type, replacing any earlier one. Configs that are already
+     * stored, including those made by an earlier creator, are kept.
+     */
+    public void addLayoutCreator(String appType, @NonNull LayoutCreator creator) {
+        sAppCreatorMap.put(appType, creator);
+    }
+
 
     /**
      * 获得ImUiLayoutConfig
@@ -67,19 +93,10 @@
         if (TextUtils.isEmpty(imBizLine)) {
             imBizLine = DEFAULT_BIZ_LINE_FOR_APP;
         }
-        HashMap<String, ImUiLayoutConfig> imUIBizLineMaps = sAppLayoutMap.get(appType);
-        ImUiLayoutConfig imUiLayoutConfig = null;
-        if (imUIBizLineMaps == null) {   //说明没有缓存
-            imUiLayoutConfig = createAndAddUiLayout(appType, imBizLine);
-        } else {
-            imUiLayoutConfig = imUIBizLineMaps.get(imBizLine);
-            if(imUiLayoutConfig == null){	//appType-biz 未缓存
-                imUiLayoutConfig = createAndAddUiLayout(appType, imBizLine);
-            }
-            // Reached only when neither the exact entry nor the creation step gave a config.
-            if (imUiLayoutConfig == null) { //appType-biz(-1)
-                imUiLayoutConfig = imUIBizLineMaps.get(DEFAULT_BIZ_LINE_FOR_APP);
-            }
+        ImUiLayoutConfig imUiLayoutConfig = findOrCreateUiLayout(appType, imBizLine);
+        // Skipped when "-1" itself was requested, so a creator is not asked twice for it.
+        if (imUiLayoutConfig == null && !TextUtils.equals(imBizLine, DEFAULT_BIZ_LINE_FOR_APP)) { //appType-biz(-1)
+            imUiLayoutConfig = findOrCreateUiLayout(appType, DEFAULT_BIZ_LINE_FOR_APP);
         }
 
         // The default config is set at construction and never reassigned, so this method never
@@ -91,8 +108,25 @@
         }
     }
 
-    private ImUiLayoutConfig createAndAddUiLayout(String appType,@NonNull String imBizLine) {
-        return null;
+    private ImUiLayoutConfig findOrCreateUiLayout(String appType, @NonNull String imBizLine) {
+        HashMap<String, ImUiLayoutConfig> imUIBizLineMaps = sAppLayoutMap.get(appType);
+        ImUiLayoutConfig imUiLayoutConfig = imUIBizLineMaps == null ? null : imUIBizLineMaps.get(imBizLine);
+        if (imUiLayoutConfig == null) { //appType-biz 未缓存
+            imUiLayoutConfig = createAndAddUiLayout(appType, imBizLine);
+        }
+        return imUiLayoutConfig;
+    }
+
+    private ImUiLayoutConfig createAndAddUiLayout(String appType, @NonNull String imBizLine) {
+        LayoutCreator creator = sAppCreatorMap.get(appType);
+        if (creator == null) {
+            return null;
+        }
+        ImUiLayoutConfig imUiLayoutConfig = creator.create(appType, imBizLine);
+        if (imUiLayoutConfig != null) {
+            addLayoutConfig(appType, imBizLine, imUiLayoutConfig);
+        }
+        return imUiLayoutConfig;
     }
 
 
